The table screen gives the player almost no help while playing. Pressing "Chọn" on a cell the piece cannot reach, or when it is not the player's turn, silently does nothing. Nothing shows which of the cells around the piece are legal targets. The last move shows only where a piece landed, not where it came from. The turn start time is recorded but never shown. There is also no line telling the player what to do next: get ready, wait for others, wait for an opponent, or move. The screen should show all of this, and a refused move should explain why.

The screen keeps almost everything it needs to guide the player, but shows little of it. `move(int to)` checks four things in one condition: that a match is running, that I have a seat, that `turnPlayerId` is me, and that `canMove` accepts the step from my square. It returns false if any check fails. The only caller on this screen is the "Chọn" key, `TableKey` kind 0, and it ignores the result. So a press on the wrong cell, or during the opponent's turn, has no visible effect.

Take my piece on cell 1, its start cell for seat 0. If the cursor sits on cell 1 itself, `canMove(1, 1)` is false because `from != to` fails. If the cursor is on cell 9, the row difference is 0 - 2 = -2 and `canMove` is false again. Both presses do nothing today. After the change, the first shows "Hãy chọn một ô bên cạnh quân của bạn" and the second shows "Chỉ được đi sang một trong 8 ô bên cạnh".

To get there, I want the four checks to produce a reason, not just a boolean. I split them into a method that returns the refusal text, or null when MOVE 40 may be sent. `move` then sends only when that method returns null. This keeps `move` exactly as it is for anyone calling it. The conditions are the same, the return values are the same, and nothing is shown from inside `move`. A caller that passes a legal cell on my turn still gets true and the packet still goes out, which is what the lobby test relies on.

The key handler asks for the reason first. It shows the reason with `main.GameCanvas.showMessage`, the same call `showResult` already uses, and calls `move` only when there is no reason. I considered putting the message inside `move` itself. That would change what the method does for any other caller, so the handler is the better place.

The order of the reasons matters. "Ván chưa bắt đầu" comes first, though the key handler never reaches it because it asks for the reason only when `started` is true. Then comes "Bạn không ngồi ở bàn này" for a spectator. Then comes the turn check, which names the player whose turn it is if `findPlayer` knows them. Then comes a cursor outside 0..19. This can happen only if `selected` is still -1 from `clearGameBoard`, since `update()` clamps the cursor otherwise. Last come "same cell" and "not adjacent". I test the out-of-range cursor explicitly rather than letting `canMove` reject it. A cell of -1 would otherwise get the adjacency message, which would be misleading.

Next, the legal targets. I add a small helper for the square of my own piece. It returns -1 outside a running match or without a seat. Another helper fills a boolean per cell with `canMove(from, i)`, but only when the turn is mine. From cell 1, that marks cells 0, 2, 4, 5 and 6, which are the two row neighbours and the three cells of row 1 under columns 0 to 2. From a corner such as cell 0, it marks only 1, 4 and 5.

I draw these hints as an outline and a small dot in my seat's colour, on top of what `paintCell` painted. I do not add a new style value, because `VariantGame` overrides `paintCell`. That override probably knows only styles 0 to 3, and a new style would either be ignored or painted wrongly there. Overlays drawn in `paint` work for both boards and leave the `paintCell` contract and its comment true. Since hints are filled only when my seat exists, `COLORS[mine]` is always indexed with a valid seat.

The last move gets two marks. The origin cell `lastFrom` gets a dark inner frame, and a thin line runs from the centre of `lastFrom` to the centre of `lastTo`. Both fields start as -1 and return to -1 in `clearGameBoard`, so I draw the line only when both lie within 0..19 and a match is running. The line is drawn after the cell loop because the cells' `x` and `y` are set inside that loop. It crosses over the pieces, which is acceptable for a one-pixel line.

The turn clock. `turnStartTime` is written by `resetTimer`, which only `playMove` calls, and nothing reads it. `setTurn` and `startGame` never reset it, so the first turn of a match would count from whenever the last move of some earlier match happened, or from 0. I call `resetTimer` in both places. I also zero the field in `clearGameBoard`, which runs on entering a table and at every new round through `initGrid`.

The seconds helper returns -1 while the field is 0, and clamps a negative difference to 0 in case the system clock steps back. The seat line of the player whose turn it is gets the whole seconds appended, for example "> name (Cấp:3) 12s". After the last move, `playMove` sets `turnPlayerId` to -1. No seat holds -1, so the clock simply disappears. The number only advances if the canvas repaints regularly. It probably does, since `update()` reads key state every frame, but that still has to be checked on a device.

When the turn comes to me, the cursor should start on my own piece so that the hints lie around it. A helper moves `selected` onto my square when a match runs and `turnPlayerId` is me. `setTurn` and `playMove` call it after the turn changes. During the opponent's turn the cursor stays where I left it, so browsing the board is not disturbed. `startGame` already puts the cursor on my piece.

The status line under the seats covers the remaining states. Without a match it reads "Nhấn Chọn để sẵn sàng" when `state` is 2, matching exactly when the key handler sends `GetReadyAction`. Otherwise it reads "Chờ người chơi khác sẵn sàng". During a match it says "Đang xem ván đấu" for a spectator, "Lượt của bạn: chọn một ô sáng" on my turn, or "Chờ <name> đi" otherwise.

The status line needs room. The board size is computed as `(h - top - line * 2 - 4) / rows`, which leaves two text lines below the board, exactly what four seats use. Take an example screen of 176 by 208 with a 14-pixel font. Then `top` is 32 and the old cell size is min(44, 144 / 5) = 28. The seat lines start at 174 and 188, so a third line at 202 would end at 216, past the screen. Reserving `line * 3` gives a size of min(44, 130 / 5) = 26. The seats then sit at 164 and 178 and the status line at 164 + ((4 + 1) / 2) * 14 = 192, ending at 206. The board shrinks by two pixels per cell on such a screen, which is the one visible cost.

A test should pin down several things. `move` keeps returning true for a legal neighbour on my turn and false for my own square. The refusal text distinguishes "not my turn" from "not adjacent". The hint array from cell 1 is true exactly at 0, 2, 4, 5 and 6. After `setTurn` to my id, `selected` equals my square. The seconds helper gives -1 before any turn. Painting into an image with a running match and a last move must not throw, including when `lastFrom` is still -1.

@@ -12,6 +12,10 @@
  * per seat; a move takes the own piece to one of the 8 cells around it, and taking a piece wins.
  * Keys: the arrows move the cursor, "Chọn" moves the piece there (or gets ready when no match
  * runs), "Menu" is the owner menu (OwnerMenuAction), "Thoát" leaves the table.
+ * While it is my turn the cells my piece may reach are outlined in my colour and the cursor starts
+ * on my piece; the last move is drawn from its cell to the new one; the line of the player whose
+ * turn it is shows the seconds of the turn; a line under the seats says what to do now, and a
+ * refused "Chọn" says why.
  */
 public class TableGame extends BattleCanvas {
 
@@ -52,6 +56,7 @@
     public byte turnSeat = -1;
     public byte lastFrom = -1;
     public byte lastTo = -1;
+    /** When the current turn began (0 before the first turn of the table). */
     public long turnStartTime;
     /** The cells of the board. */
     public BoardCell[] cells = new BoardCell[SQUARES];
@@ -215,17 +220,94 @@
 
     /** MOVE 40 to the cell, when it is my turn and the move is allowed; false otherwise. */
     public boolean move(int to) {
+        if (moveRefusal(to) != null) {
+            return false;
+        }
         int seat = seatOf(myId());
-        if (!started || seat < 0 || turnPlayerId != myId() || !canMove(squares[seat], to)) {
-            return false;
-        }
         RoomService.getInstance().sendMove(roomId, tableId, squares[seat], to);
         return true;
+    }
+
+    /** Why my piece may not go to the cell now, or null when MOVE 40 may be sent. */
+    public String moveRefusal(int to) {
+        int seat = seatOf(myId());
+        if (!started) {
+            return "Ván chưa bắt đầu";
+        }
+        if (seat < 0) {
+            return "Bạn không ngồi ở bàn này";
+        }
+        if (turnPlayerId != myId()) {
+            Actor player = findPlayer(turnPlayerId);
+            return player == null ? "Chưa đến lượt bạn" : "Đang đến lượt " + player.name;
+        }
+        if (to < 0 || to >= SQUARES) {
+            return "Hãy chọn một ô";
+        }
+        if (to == squares[seat]) {
+            return "Hãy chọn một ô bên cạnh quân của bạn";
+        }
+        if (!canMove(squares[seat], to)) {
+            return "Chỉ được đi sang một trong 8 ô bên cạnh";
+        }
+        return null;
+    }
+
+    /** The cell of my piece, or -1 when no match runs or I have no seat. */
+    public int mySquare() {
+        int seat = seatOf(myId());
+        return started && seat >= 0 ? squares[seat] : -1;
+    }
+
+    /** The cells my piece may go to now; all false when it is not my turn. */
+    public boolean[] reachable() {
+        boolean[] result = new boolean[SQUARES];
+        int from = mySquare();
+        if (from >= 0 && turnPlayerId == myId()) {
+            for (int i = 0; i < SQUARES; i++) {
+                result[i] = canMove(from, i);
+            }
+        }
+        return result;
+    }
+
+    /** Puts the cursor on my piece when the turn is mine, so the reachable cells lie around it. */
+    void focusOwnPiece() {
+        int from = mySquare();
+        if (from >= 0 && turnPlayerId == myId()) {
+            selected = from;
+        }
+    }
+
+    /** Whole seconds since the current turn began, or -1 before the first turn. */
+    public int turnSeconds() {
+        if (turnStartTime == 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - turnStartTime;
+        return elapsed < 0 ? 0 : (int) (elapsed / 1000);
+    }
+
+    /** The line under the seats telling what to do now. */
+    public String statusText() {
+        if (!started) {
+            return state == 2 ? "Nhấn Chọn để sẵn sàng" : "Chờ người chơi khác sẵn sàng";
+        }
+        if (seatOf(myId()) < 0) {
+            return "Đang xem ván đấu";
+        }
+        if (turnPlayerId == myId()) {
+            return "Lượt của bạn: chọn một ô sáng";
+        }
+        Actor player = findPlayer(turnPlayerId);
+        return "Chờ " + (player == null ? "đối thủ" : player.name) + " đi";
     }
 
     public void setTurn(int playerId, byte turn) {
         this.turnPlayerId = playerId;
         this.turnSeat = turn;
+        resetTimer();
+        focusOwnPiece();
     }
 
     public void startGame() {
@@ -233,6 +315,7 @@
         started = true;
         ended = false;
         state = 1;
+        resetTimer();
         for (int s = 0; s < squares.length; s++) {
             squares[s] = START[s];
         }
@@ -252,6 +335,7 @@
         }
         this.turnPlayerId = nextPlayerId;
         resetTimer();
+        focusOwnPiece();
         new ScreenRefreshTask(null).execute();
     }
 
@@ -290,6 +374,7 @@
         this.lastFrom = -1;
         this.lastTo = -1;
         this.selected = -1;
+        this.turnStartTime = 0;
     }
 
     public void resetBoard() {
@@ -343,11 +428,13 @@
         g.fillRect(0, 0, w, h);
         int top = line * 2 + 4;
         int rows = SQUARES / COLUMNS;
-        int size = Math.min(w / COLUMNS, (h - top - line * 2 - 4) / rows);
+        int size = Math.min(w / COLUMNS, (h - top - line * 3 - 4) / rows);
         int left = (w - size * COLUMNS) / 2;
         main.GameCanvas.font.drawString(g, (TitleBar.title == null ? "" : TitleBar.title) + " " + (roomId + 1)
                 + "-" + (tableId + 1) + (hasPassword ? " *" : ""), 2, 2, 0);
         main.GameCanvas.font.drawString(g, "Tiền: " + bet, w - 2, 2, 1);
+        boolean[] hints = reachable();
+        int mine = seatOf(myId());
         for (int i = 0; i < SQUARES; i++) {
             BoardCell cell = cells[i];
             cell.x = left + cell.column * size;
@@ -357,6 +444,15 @@
                 style = seatIds[s] != 0 && squares[s] == i && style != 1 ? 3 : style;
             }
             paintCell(g, cell, size, style);
+            if (started && i == lastFrom) {
+                g.setColor(0x604020);
+                g.drawRect(cell.x + 1, cell.y + 1, size - 4, size - 4);
+            }
+            if (hints[i]) {
+                g.setColor(COLORS[mine]);
+                g.drawRect(cell.x + 2, cell.y + 2, size - 6, size - 6);
+                g.fillRect(cell.x + size / 2 - 2, cell.y + size / 2 - 2, 4, 4);
+            }
             for (int s = 0; s < maxSeats && started; s++) {
                 if (seatIds[s] != 0 && squares[s] == i) {
                     g.setColor(COLORS[s]);
@@ -364,15 +460,25 @@
                 }
             }
         }
+        if (started && lastFrom >= 0 && lastFrom < SQUARES && lastTo >= 0 && lastTo < SQUARES) {
+            BoardCell from = cells[lastFrom];
+            BoardCell to = cells[lastTo];
+            g.setColor(0xFFFFFF);
+            g.drawLine(from.x + size / 2, from.y + size / 2, to.x + size / 2, to.y + size / 2);
+        }
         int y = top + rows * size + 2;
+        int seconds = turnSeconds();
         for (int s = 0; s < maxSeats; s++) {
             Actor player = findPlayer(seatIds[s]);
-            String text = (started && seatIds[s] == turnPlayerId ? "> " : "  ") + (player == null ? "-" : player.name
-                    + " (Cấp:" + player.levelExp + ")" + (readyFlags[s] && !started ? " *" : ""));
+            boolean turn = started && seatIds[s] == turnPlayerId;
+            String text = (turn ? "> " : "  ") + (player == null ? "-" : player.name
+                    + " (Cấp:" + player.levelExp + ")" + (readyFlags[s] && !started ? " *" : ""))
+                    + (turn && seatIds[s] != 0 && seconds >= 0 ? " " + seconds + "s" : "");
             g.setColor(COLORS[s]);
             g.fillRect(2 + (s % 2) * w / 2, y + (s / 2) * line + 3, 6, 6);
             main.GameCanvas.font.drawString(g, text, 10 + (s % 2) * w / 2, y + (s / 2) * line, 0);
         }
+        main.GameCanvas.font.drawString(g, statusText(), 2, y + ((maxSeats + 1) / 2) * line, 0);
         super.paint(g);
     }
 
@@ -423,7 +529,12 @@
         public void execute() {
             if (kind == 0) {
                 if (started) {
-                    game.move(game.selected);
+                    String refusal = game.moveRefusal(game.selected);
+                    if (refusal != null) {
+                        main.GameCanvas.showMessage(refusal);
+                    } else {
+                        game.move(game.selected);
+                    }
                 } else if (state == 2) {
                     new GetReadyAction(game).execute();
                 }
